On the password recovery form, pressing the button with no user name puts the "empty user name" error on the field. The error then stays while the user types a name, and it goes away only when the button is pressed again. The form therefore keeps complaining about a problem the user has already fixed. Make the error disappear as soon as the field holds a name that the button would accept. Pressing the button should otherwise behave as it does now, as should the comments and pager actions.

For kind 0, a click checks `userName` with `TextChecks.hasText`. If the check fails, the listener sets `recoveryUserName.error` to `R.string.error_empty_username` and focuses the field. The only statement here that resets the error is `recoveryUserName.error = null`, and it sits in the branch for an accepted name. The error is therefore re-evaluated only on a click, although the user fixes the problem by typing. Focusing the field invites exactly that typing, so the stale message is on display at the worst moment.

The listener already knows when it has rejected a name, so I can attach a `TextWatcher` to the layout's `editText` at that point. In `afterTextChanged` the watcher applies the same test as the click, `TextChecks.hasText(TextInputLayouts.text(field))`, and sets the error to null when it passes. Reusing that test matters more than it may seem. If I compared the length of the `Editable` instead, the error could vanish for input that the next click would still reject. Watching the field from the moment the form opens would also work, but that belongs in the fragment, and there is nothing to clear until a click has been rejected.

The delicate part is the watcher's lifetime. A user can press the button several times with an empty field, and each press would add another watcher if I only ever attached. Having the watcher remove itself inside its own callback is tempting, but `TextView` walks its listener list by index while it notifies, so removing an entry at that moment is unsafe when other watchers are registered. `TextInputLayout` registers one of its own. I therefore keep the current watcher in a private property and detach it only from click handling: before a new one is attached, and when a name is accepted. After an accepted click, the field has no watcher from this listener, so an error that other code might set later is left alone.

Take a click with the field empty, followed by typing "a". Today the error appears on the click and is still there after "a"; it goes only on the second click, which also sends `SocialEvent.RecoveryAction("a")`. With the watcher, the error appears on the first click in the same way and is cleared when "a" arrives, and the second click still sends the same event. If the user presses twice on an empty field, the second press replaces the first watcher, so one is attached rather than two.

If the user types "a" and then deletes it, the error does not come back by itself. I want that, because the message should answer a press of the button and not nag during editing. `editText` is nullable on `TextInputLayout`, so the attach and detach calls use safe calls; without an inner edit text, the error simply behaves as it does today. The constructor keeps its two parameters, so the Java caller that passes kind 1 and the fragment that passes kind 2 are unaffected, and neither of those kinds touches the watcher.

A test should click with an empty field, check that the error is set, enter a name and check that the error is null before any second click. It should also check that text failing `hasText` leaves the error in place, and that an error set on the field after an accepted click survives further typing.

@@ -1,5 +1,7 @@
 package app.authorization
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.text.TextChecks
 import app.widgets.TextInputLayouts
@@ -20,6 +22,9 @@
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
+    // Attached to the user name field from a rejected click until the next accepted one.
+    private var errorClearer: TextWatcher? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -29,12 +34,14 @@
                 // one shows an error and focuses the field.
                 if (TextChecks.hasText(userName)) {
                     val recoveryUserName: TextInputLayout = fragment.binding.authorizationRecovery.recoveryUserName
+                    stopClearingError(recoveryUserName)
                     recoveryUserName.error = null
                     fragment.viewModel.sendEvent(SocialEvent.RecoveryAction(userName))
                 } else {
                     val recoveryUserName: TextInputLayout = fragment.binding.authorizationRecovery.recoveryUserName
                     // Requires a non-null clicked view to read the error string.
                     recoveryUserName.error = view!!.context.getString(R.string.error_empty_username)
+                    clearErrorOnInput(recoveryUserName)
                     fragment.binding.authorizationRecovery.recoveryUserName.requestFocus()
                 }
             }
@@ -55,4 +62,29 @@
             }
         }
     }
+
+    private fun clearErrorOnInput(field: TextInputLayout) {
+        // Repeated rejected clicks must not pile up watchers.
+        stopClearingError(field)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same check as the click, so the error goes once the name would be accepted.
+                if (TextChecks.hasText(TextInputLayouts.text(field))) {
+                    field.error = null
+                }
+            }
+        }
+        field.editText?.addTextChangedListener(watcher)
+        errorClearer = watcher
+    }
+
+    // Not to be called from a watcher callback: the text view is iterating its listeners then.
+    private fun stopClearingError(field: TextInputLayout) {
+        errorClearer?.let { field.editText?.removeTextChangedListener(it) }
+        errorClearer = null
+    }
 }
